The coupon page always opens on the unused tab. A screen that wants to send the user straight to the used or expired coupons cannot do so, and a host already showing the page cannot move it to another tab. Let a host choose the tab the page first opens on, and switch tabs later, even before the page is on screen. A page created as it is today must still open on unused. An unknown tab opens unused at creation and is ignored afterwards. When the page is recreated, the tab the user last viewed must win over the original choice.

The fragment builds three tabs in a fixed order: unused, used, expired. Each presenter is created with its index, 0, 1 or 2, and the same three numbers come back when counts are compared and when titles are rewritten. Those numbers exist only as literals inside the class, so a host has no name for a tab and no entry point that accepts one.

The cause of the gap is simple. The pager gets its adapter and nothing here takes a starting position from outside, so it stays on position 0, where a ViewPager begins. FZCouponActivity builds the page with the plain constructor, which carries no wish about the tab. A user sent to look at an expired coupon therefore lands on unused and has to find the right tab alone.

I start by giving the positions public names: TAB_UNUSED, TAB_USED and TAB_EXPIRED, with the values 0, 1 and 2 they already have. Once these numbers are something a host passes in, they are a contract, and it is risky to leave a second copy as bare literals in the code that refreshes tabs and writes titles. So the presenter lookups, the title updates and the presenter construction use the same names. The values reaching them do not change.

For the opening tab I use a factory method that stores the choice in the fragment's arguments. A constructor parameter is the obvious alternative, but Android recreates fragments through the empty constructor, so the value would vanish and existing construction could break. Arguments are the platform's normal place for this, and the plain constructor keeps working because I treat missing arguments as no request.

Switching later is a separate need. A host may already be showing the page when it learns which tab matters, and replacing the fragment just to move it would throw away loaded lists. A method on the fragment that moves the pager covers that. When the view exists it calls setCurrentItem with the usual animation, the same effect a user would expect from choosing a tab.

The harder question is what happens when the host asks before the view exists. mViewPager is bound during view creation, so touching it earlier would fail. After the view is destroyed the field might also still point at an old pager, so checking it for null is not a reliable test. I check getView() instead and keep the wish in a field, requestedTab, until a view is ready to take it.

Both routes meet in that field. In onCreate, the argument is copied into requestedTab only when there is no saved state and nothing has been requested already. The second condition gives a sensible priority: if a host creates the page for the used tab and then asks for expired before it is attached, the later and more specific request wins.

When to apply the request matters more than it first seems. A ViewPager with an id saves its own current page, and the fragment restores view state after onCreateView returns. If I selected the tab while building the tabs, that restore could overwrite a request made between recreation and view creation. Applying it in onViewStateRestored puts it after the pager's own restore, so an explicit request is the last word.

The same ordering protects the user's own choice. Take a page created for TAB_EXPIRED, where the user swipes to used and the device is then rotated. On recreation savedInstanceState is not null, so the argument is not copied, requestedTab stays NO_TAB, and the pager's restored position 1 is left alone. If only the view is destroyed and rebuilt, the request was already cleared on first use, so the argument does not come back there either.

Concrete values make the difference clear. Today a page from the plain constructor begins at position 0, and there is no way to ask for anything else. With the new behaviour, creating it with 2 stores 2 in the arguments, onCreate sets requestedTab to 2, and onViewStateRestored calls setCurrentItem(2, false) and resets the field to NO_TAB. The plain constructor has no arguments, so the field stays at -1 and no selection call is made at all.

Unknown values need a deliberate answer, because ViewPager clamps what it is given: 7 would quietly become the last page and show expired coupons. I check the range with isTab, which accepts 0 through 2. A page created with 7 therefore makes no selection and opens on unused, while selectTab(7) returns without touching either the current page or a pending request. Falling back to unused while the page is open would be worse, since it would move the user away from what they are reading.

The first selection is made without animation. The loading view is attached over the page and shown just before onCreateView returns, so an animated move would be hidden at best and look like a stray slide at worst. The tab bar has to follow the pager as well; the pager's page listener does that, so I do not update the tab bar a second time. What I would still check on a device is that the underline sits under the right title after the first layout, because that depends on how the tab bar measures itself.

Count loading keeps its meaning. Unused 3 and used 1 becoming unused 2 and used 2 still refreshes the presenters at 0 and 1 and leaves 2 alone, and the titles are still written to the same three positions. The opening tab has no influence on which counts are compared. The class comment should name the constants and the new choice, because its present wording describes the order as plain numbers.

Tests should pin the behaviour rather than the wiring. The plain constructor opens position 0; creating the page for each of the three tabs opens that position; -1 and 7 open unused. A request made before the view exists takes effect once it does, and beats the creation choice. A valid request on a visible page moves it, and an invalid one leaves it still. Finally, a page created for expired, moved to used and recreated should come back on used, which is the case most likely to break if someone later moves the selection earlier.

@@ -3,8 +3,10 @@
  * with its own FZCouponPresenter, and opens the page a coupon applies to. onCreateView binds the
  * views, builds the tabs and shows a loading view. Every onResume fetches the three counts, writes
  * them into the tab titles and refreshes any tab whose count changed. The presenters list, the
- * titles and the counts all share one tab order, 0 to 2, set in setupTabs. Network calls go into
- * one subscription set that onDestroy releases.
+ * titles and the counts all share one tab order, named by the TAB_ constants and built in
+ * setupTabs. The page opens on the unused tab unless the host picks another through newInstance,
+ * and selectTab moves it later. Network calls go into one subscription set that onDestroy
+ * releases.
  */
 package refactor.business.me.coupon;
 
@@ -55,6 +57,23 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class FZCouponFragment extends FZBaseFragment {
+    /**
+     * Tab positions, in the order setupTabs builds them. Hosts pass one of these to newInstance or
+     * selectTab.
+     */
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    /**
+     * Value of requestedTab while no tab is waiting to be selected.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Argument holding the tab the page first opens on.
+     */
+    private static final String ARG_START_TAB = "start_tab";
+
     @BindView(R.id.topBar)
     FZTopTabBar mTopTabBar;
     @BindView(R.id.viewpager)
@@ -78,6 +97,45 @@
      */
     FZCouponNum couponNum;
     FZEmptyView emptyView;
+    /**
+     * Tab to select as soon as the view is ready. onViewStateRestored uses it once and sets it
+     * back to NO_TAB, so a view built later does not jump to it again.
+     */
+    private int requestedTab = NO_TAB;
+
+    /**
+     * Creates a page that first opens on startTab, one of the TAB_ constants. Any other value
+     * opens the unused tab, as the plain constructor does.
+     */
+    public static FZCouponFragment newInstance(int startTab) {
+        FZCouponFragment fragment = new FZCouponFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Moves the page to tab, one of the TAB_ constants. Any other value is ignored. Without a view
+     * the request is kept and applied once the view is ready, ahead of the tab given to
+     * newInstance.
+     */
+    public void selectTab(int tab) {
+        if (!isTab(tab)) {
+            return;
+        }
+        // getView is checked rather than mViewPager, which may still hold the pager of a
+        // destroyed view.
+        if (getView() == null) {
+            requestedTab = tab;
+            return;
+        }
+        mViewPager.setCurrentItem(tab);
+    }
+
+    private static boolean isTab(int tab) {
+        return tab >= TAB_UNUSED && tab <= TAB_EXPIRED;
+    }
 
     /**
      * Opens the page matching the coupon on the app's top activity. A null coupon does nothing,
@@ -187,21 +245,21 @@
                             if (couponNum != null) {
                                 // 优惠券个数有变化，需要刷新对应的tab
                                 if (couponNum.nouseds != couponNumFZData.data.nouseds) {
-                                    presenters.get(0).refreshIfLoaded();
+                                    presenters.get(TAB_UNUSED).refreshIfLoaded();
                                 }
                                 if (couponNum.useds != couponNumFZData.data.useds) {
-                                    presenters.get(1).refreshIfLoaded();
+                                    presenters.get(TAB_USED).refreshIfLoaded();
                                 }
                                 if (couponNum.expires != couponNumFZData.data.expires) {
-                                    presenters.get(2).refreshIfLoaded();
+                                    presenters.get(TAB_EXPIRED).refreshIfLoaded();
                                 }
                             }
                             // Stored before the titles are built, because they read this field. An
                             // unused count of 2 gives the unused title followed by (2).
                             FZCouponFragment.this.couponNum = couponNumFZData.data;
-                            mTopTabBar.setTabText(tabTitles.get(0) + "(" + couponNum.nouseds + ")", 0);
-                            mTopTabBar.setTabText(tabTitles.get(1) + "(" + couponNum.useds + ")", 1);
-                            mTopTabBar.setTabText(tabTitles.get(2) + "(" + couponNum.expires + ")", 2);
+                            mTopTabBar.setTabText(tabTitles.get(TAB_UNUSED) + "(" + couponNum.nouseds + ")", TAB_UNUSED);
+                            mTopTabBar.setTabText(tabTitles.get(TAB_USED) + "(" + couponNum.useds + ")", TAB_USED);
+                            mTopTabBar.setTabText(tabTitles.get(TAB_EXPIRED) + "(" + couponNum.expires + ")", TAB_EXPIRED);
                         } else {
                             // A response with no data is treated like a failure: the error view on
                             // a first load, the old counts kept otherwise.
@@ -211,6 +269,17 @@
                         }
                     }
                 }));
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The start tab counts only for a fresh page. A recreated one returns to the tab the user
+        // last viewed, and a tab already asked for through selectTab is newer than the argument.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && requestedTab == NO_TAB) {
+            requestedTab = args.getInt(ARG_START_TAB, NO_TAB);
+        }
     }
 
     @Nullable
@@ -229,6 +298,19 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its own page just before this call, so selecting any earlier could be
+        // undone. The range check matters because the pager would clamp an unknown tab to the
+        // nearest page instead of staying on the unused tab.
+        if (isTab(requestedTab)) {
+            // No animation for the first page. The pager's page listener updates the tab bar.
+            mViewPager.setCurrentItem(requestedTab, false);
+        }
+        requestedTab = NO_TAB;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Ends count requests still in flight, so their callbacks do not touch views after the
@@ -255,17 +337,17 @@
         FZCouponListFragment fzCourseListActivityFragment1 = new FZCouponListFragment();
         // Each presenter gets its tab index, 0, 1 or 2, which loadCouponNum relies on when it
         // refreshes a tab.
-        presenters.add(new FZCouponPresenter(fzCourseListActivityFragment1, 0));
+        presenters.add(new FZCouponPresenter(fzCourseListActivityFragment1, TAB_UNUSED));
         fragments.add(fzCourseListActivityFragment1);
 
         tabTitles.add(getString(R.string.already_used));
         FZCouponListFragment fzCourseListActivityFragment2 = new FZCouponListFragment();
-        presenters.add(new FZCouponPresenter(fzCourseListActivityFragment2, 1));
+        presenters.add(new FZCouponPresenter(fzCourseListActivityFragment2, TAB_USED));
         fragments.add(fzCourseListActivityFragment2);
 
         tabTitles.add(getString(R.string.expired_ygq));
         FZCouponListFragment fzCourseListActivityFragment3 = new FZCouponListFragment();
-        presenters.add(new FZCouponPresenter(fzCourseListActivityFragment3, 2));
+        presenters.add(new FZCouponPresenter(fzCourseListActivityFragment3, TAB_EXPIRED));
         fragments.add(fzCourseListActivityFragment3);
 
         mViewPager.setAdapter(new FZBaseFragmentAdapter(getChildFragmentManager(), fragments));
